A course whose catalogs are all empty still reports that it has videos. `hasCatalog()` is documented as telling whether there are videos, but it answers true as soon as one catalog exists, while `getVideoCount()` gives 0 for the same course. The details screen sets up its tabs from that answer, so it can offer a directory with nothing to play. `hasCatalog()` should be true only when the course really contains a video, and the two answers should never contradict each other. A null entry in the catalog list should count as holding no video rather than crash either method.

The Javadoc on `hasCatalog()` says 是否有视频, whether there are videos, yet the body only checks that `catalogEntityList` is non-null and not empty. That answers whether there are catalogs. A catalog is a container here: `getVideoCount()` adds up the sizes of the child lists, so the children are the videos and a catalog without children contributes nothing. The two methods therefore work from different ideas of what a course contains, and they part ways whenever every catalog is empty.

The inner condition in `getVideoCount()` shows a related slip. After checking that `getChildCatalogList()` is not null it tests `!catalogEntityList.isEmpty()`, which is the outer list again. Inside a loop over that very list the test is always true, so it does nothing. The child list was probably meant. It causes no wrong sum, because adding the size of an empty list adds 0, but it does mean the code never looks at whether a single catalog is empty, which is exactly the fact `hasCatalog()` needs.

Take a course with two catalogs whose child lists are both empty. Today `hasCatalog()` returns true and `getVideoCount()` returns 0. With the new lines the count is still 0 and `hasCatalog()` returns false. For a course with catalogs of 3 and 2 children, the count is 5 and `hasCatalog()` is true both today and afterwards. A mix of one empty catalog and one with 2 children also stays at true and 2, so only courses with no video at all get a different answer.

The simplest way to keep the answers together is to define one by the other: `hasCatalog()` becomes `getVideoCount() > 0`. I could instead write a second loop that stops at the first catalog with a child, but that would state the rule twice and leave room for the same drift. Walking the whole catalog list only costs one size lookup per catalog, which is negligible for a course. The dependency has to turn round, though. `getVideoCount()` currently calls `hasCatalog()` as its guard, and leaving that in place would make the two call each other without end, so the guard becomes a plain null check on the list. An empty list needs no check of its own, since the loop simply does not run.

Null entries need care because of this turn. The present `hasCatalog()` never touches the elements, so a list holding a null entry gets true from it, while `getVideoCount()` dereferences the entry and throws. If I only redirected `hasCatalog()`, it would start throwing too. A JSON array can contain null, so I count a null catalog as 0, just as a null child list already is. Both rules sit in a small private helper, `countVideos`, which leaves the loop as a plain sum. With a null entry beside a catalog of 2 children, `getVideoCount()` gives 2 instead of a `NullPointerException`, and `hasCatalog()` is true.

For callers, the visible difference is in the details activity that passes `course.hasCatalog()` to `setupTabs`: it now gets false for a course made only of empty catalogs. The text that tells the user how many videos are being added uses `getVideoCount()` and keeps its numbers. What `setupTabs` does with false still has to be checked, but a course with no catalogs at all already produces that value, so the path is probably in use. The name `hasCatalog` stays, because callers rely on it, and its Javadoc states the rule explicitly.

I leave the list itself alone. The directory fragments read it through `getCatalogEntityList()`, and stripping empty catalogs would change what they receive, and probably what gets written to a Parcel as well. The field comment and the class comment should instead say that empty catalogs can occur and that they do not make `hasCatalog()` true, so the distinction is not lost again.

Tests should pin down both methods side by side: a null list and an empty list give false and 0, catalogs with only empty or null child lists give false and 0, one filled catalog among empty ones gives true and its own size, 3 and 2 children give true and 5, and a null entry adds nothing and throws nothing. The all-empty case is the one that fails today on `hasCatalog()`, and the null entry is the one that fails on `getVideoCount()`.

@@ -2,8 +2,9 @@
  * Holds a video course as mapped by Gson from JSON keys such as "price" and "catalogs", and
  * carries it across a Parcel. isFree, hasCatalog and getVideoCount derive display facts from the
  * price and from the catalog tree, where each catalog holds a list of child entries that are
- * counted as videos. The Parcel constructor reads the base fields through super(in) and then this
- * class's fields in the same order writeToParcel writes them.
+ * counted as videos. A catalog without children holds no video, so hasCatalog is true only when
+ * getVideoCount is above zero. The Parcel constructor reads the base fields through super(in) and
+ * then this class's fields in the same order writeToParcel writes them.
  */
 package net.milalio.milalio.entity;
 
@@ -44,7 +45,7 @@
     private long insertTime;
     @SerializedName("catalogs")
     /**
-     * 目录
+     * 目录，其中可能有不含视频的空目录
      */
     private List<VideoCatalogEntity> catalogEntityList = new ArrayList<>();
 
@@ -121,11 +122,12 @@
         return price <= 0;
     }
     /**
-     * 是否有视频
+     * 是否有视频，目录全部为空时返回 false
      */
     public boolean hasCatalog() {
-        // True only for a non-null list with at least one catalog.
-        return catalogEntityList != null && !catalogEntityList.isEmpty();
+        // Derived from the count so that the two can never disagree, e.g. two catalogs without
+        // children give a count of 0 and therefore false here.
+        return getVideoCount() > 0;
     }
     /**
      * 获取视频数量
@@ -134,15 +136,24 @@
         // Sums the sizes of all child lists across catalogs, e.g. catalogs with 3 and 2 children
         // give 5.
         int videoCount = 0;
-        if (hasCatalog()) {
-            for(VideoCatalogEntity catalogEntity : catalogEntityList) {
-                // A catalog whose child list is null adds nothing to the count.
-                if (catalogEntity.getChildCatalogList() != null && !catalogEntityList.isEmpty()) {
-                    videoCount += catalogEntity.getChildCatalogList().size();
-                }
+        // Must not ask hasCatalog here, since hasCatalog itself relies on this count.
+        if (catalogEntityList != null) {
+            for (VideoCatalogEntity catalogEntity : catalogEntityList) {
+                videoCount += countVideos(catalogEntity);
             }
         }
         return videoCount;
+    }
+
+    /**
+     * 获取单个目录下的视频数量
+     */
+    private static int countVideos(VideoCatalogEntity catalogEntity) {
+        // A null catalog, or one whose child list is null, holds no video.
+        if (catalogEntity == null || catalogEntity.getChildCatalogList() == null) {
+            return 0;
+        }
+        return catalogEntity.getChildCatalogList().size();
     }
 
     protected VideoCourseEntity(Parcel in) {
